Chat bubbles ignore the width bounds that `setChatMessage` is given. The chat screen passes a minimum of 30% and a maximum of 80% of its own width, but `ChatItemView` only stores these values. A one-word reply becomes a sliver just wide enough for its text. A long message spreads almost across the whole screen, stopped only by the fixed side margin.

Each bubble should be at least the given minimum width, and its text should wrap within the given maximum. If the owner has no width yet and passes zero, the bubble should behave as it does now.

`setChatMessage` takes four arguments. Only the message and the ownership flag affect what ends up on screen. `minWidth` and `maxWidth` are copied into fields and never read again. `messageSetup` sets the body, the formatted time, the gravity, one 80 px margin and the background colour. Nothing there constrains width. The chat view passes `(int)(view.getWidth()*0.3)` and `(int)(view.getWidth()*0.8)`, so the intended sizing is clear, but it never reaches the views. That is the bug. The arguments exist, the callers compute them carefully, and they have no effect.

The fix is a step that runs after `messageSetup` and turns the stored bounds into view constraints. There is an empty private `adjustHeight` method that looks like an earlier placeholder. Height is not the problem here, though, and filling that method with width logic would make its name lie. I am leaving it alone and adding a separately named method next to it. `setChatMessage` calls it right after `messageSetup`. Keeping it separate from `messageSetup` also leaves the alignment code and its comment exactly as they are.

Where to apply each bound matters. The bounds describe the whole bubble, and the bubble is `chatContainer`, which holds the message and time text views. The minimum is easy. `chatContainer.setMinimumWidth` makes the container at least that wide, because layout classes fold the suggested minimum into their measured size. The container is probably a LinearLayout or similar that does this; I would still check that in the layout file.

The maximum is harder, because ViewGroup has no max-width setter. TextView does. So I cap the text views with `setMaxWidth` and let the container wrap around them. Since the bound is meant for the whole bubble, I subtract the container's left and right padding before passing it to the text views. Otherwise the bubble would end up that much wider than asked. I cap `timeTexView` as well as `messageTexView`. The time string is short, but capping it means no child of the bubble can push it past the limit.

The main edge case is a zero width. The callers compute the bounds from `view.getWidth()`, which returns 0 if the chat view has not been laid out yet. A literal `setMaxWidth(0)` would squeeze the text to nothing. So a `maxWidth` of zero or less means "no upper bound from here", and the text views' maximum stays untouched. With a `minWidth` of 0, `setMinimumWidth(0)` asks for no minimum. The zero-width case therefore renders exactly as it does today.

The second edge case is a minimum above the maximum. The callers always pass 30% and 80%, so this cannot happen today, but the method signature allows it. I clamp the minimum down to the maximum so the bubble is never forced wider than its allowed space. Negative minimums are raised to zero. If the padding exceeds the maximum, the text cap is clamped to zero rather than going negative.

Example: the chat view is 1000 px wide, so the arguments are 300 and 800. Assume the container has 16 px of padding on each side. Today a message "ok" gets a bubble roughly as wide as "ok" plus padding, perhaps 70 px. A long paragraph wraps only where the LinearLayout runs out of room, which in a 1000 px row with an 80 px margin is around 920 px. With the fix, the "ok" bubble is 300 px wide and the long paragraph wraps at 800 − 32 = 768 px of text, giving an 800 px bubble.

Second example: a message arrives before the chat view is measured, so both arguments are 0. The maximum branch is skipped, the minimum becomes 0, and the result matches the current rendering.

Nothing else in the behaviour changes. Gravity, margins, colours and the time format stay as they are. The public signature of `setChatMessage` is unchanged, so both chat views compile and call it as before. The header comment says `setChatMessage` "aligns and colours the bubble". That is still true but now incomplete, so it should mention the width bounds. I am also adding a short doc comment on `setChatMessage` so the meaning of its pixel arguments and the zero-width behaviour is written down where callers look.

A test should inflate the view with a known container padding, call `setChatMessage` with 300 and 800, and assert three things: the container's minimum width is 300, and both `getMaxWidth()` values on the text views equal 800 minus the padding. A second case passes 0 and 0 and asserts that the text views' max width is still the layout default. A third passes 500 and 200 and asserts the container minimum is 200.

@@ -1,8 +1,9 @@
 /*
  * Renders one chat message as a bubble. init inflates the item layout into this RelativeLayout and
- * keeps its text views. setChatMessage then fills in the body and a formatted send time, and
- * aligns and colours the bubble by whether the message is the user's own. Every constructor runs
- * init, so the child views exist before setChatMessage is called.
+ * keeps its text views. setChatMessage then fills in the body and a formatted send time, aligns
+ * and colours the bubble by whether the message is the user's own, and bounds the bubble's width
+ * to the minimum and maximum it is given. Every constructor runs init, so the child views exist
+ * before setChatMessage is called.
  */
 package com.renneren.ui.view;
 
@@ -59,12 +60,18 @@
         chatContainer = (ViewGroup)findViewById(R.id.chat_container);
     }
 
+    /**
+     * Shows the given message. minWidth and maxWidth are pixel bounds for the whole bubble; a
+     * maxWidth of zero or less (for example when the owner has not been measured yet) leaves the
+     * bubble without an upper bound.
+     */
     public void setChatMessage(ChatMessage chatMessage, int minWidth, int maxWidth, boolean isMyMessage) {
         this.chatMessage = chatMessage;
         this.minWidth = minWidth;
         this.maxWidth = maxWidth;
 
         messageSetup(isMyMessage);
+        applyWidthLimits();
     }
 
     /**
@@ -93,6 +100,26 @@
     }
 
     /**
+     * Applies minWidth and maxWidth to the bubble. The minimum goes on chatContainer itself. The
+     * maximum is put on the text views, less the container's horizontal padding, so the bubble as a
+     * whole does not grow past maxWidth. A maxWidth of zero or less sets no upper bound, and a
+     * minWidth above maxWidth is lowered to maxWidth.
+     */
+    private void applyWidthLimits() {
+        int horizontalPadding = chatContainer.getPaddingLeft() + chatContainer.getPaddingRight();
+        int effectiveMin = Math.max(0, minWidth);
+
+        if (maxWidth > 0) {
+            effectiveMin = Math.min(effectiveMin, maxWidth);
+            int textMaxWidth = Math.max(0, maxWidth - horizontalPadding);
+            messageTexView.setMaxWidth(textMaxWidth);
+            timeTexView.setMaxWidth(textMaxWidth);
+        }
+
+        chatContainer.setMinimumWidth(effectiveMin);
+    }
+
+    /**
      * Formats epoch milliseconds as 12-hour time with an AM/PM marker in the default time zone and
      * locale, so 13:05 becomes "1:05 PM"; the date is dropped.
      */
